The banner view always decides which side to fill by looking at the default display's orientation: in portrait it fills the parent's width and derives the height, in landscape it fills the parent's height and derives the width. A screen that wants a full-width banner even in landscape, or a fixed-height strip even in portrait, has no way to ask for it. Callers should be able to choose whether width or height comes from the parent through a public setFitMode call with FIT_AUTO, FIT_WIDTH or FIT_HEIGHT. The orientation-based behaviour stays the default so existing screens look the same.

Today onMeasure asks the WindowManager for the default display, logs its size, and branches on display.getWidth() < display.getHeight(). In the portrait branch it takes MeasureSpec.getSize(widthMeasureSpec) and derives the height from the logo's intrinsic proportions. In the landscape branch it takes the size of heightMeasureSpec and derives the width. The device orientation is the only input to that choice. The view cannot be told which side matters for the layout it sits in.

That is a real gap for a banner. A banner placed across the top of a landscape screen inside a wrap_content or short container gets its width from whatever height it is handed. Take a 200x50 drawable in a parent that offers 800 px of width and 100 px of height on a landscape display. The current code goes to the else branch and yields width 200*100/50 = 400 and height 100, a banner half as wide as the space. On a portrait display with the same parent the first branch gives width 800 and height 50*800/200 = 200. The same layout gives two very different shapes, and the caller has no say.

I want the caller to pick the driving side. I'll add three public int constants: FIT_AUTO, FIT_WIDTH and FIT_HEIGHT. A private fitMode field defaults to FIT_AUTO, and a setFitMode/getFitMode pair goes with it. FIT_AUTO keeps exactly today's rule. FIT_WIDTH always runs the width-driven branch and FIT_HEIGHT always runs the height-driven one. Since the default is FIT_AUTO, both callers that only call setLogo on the BannerView keep the behaviour they have now without any change.

I considered an enum, but the file is written in a plain older Android style, and int constants match how the platform's own view options work. A boolean such as "force width" would cover only one of the two overrides and leave the other awkward, and three named values read clearly at the call site. I also considered reading the orientation from the view's own parent size instead of the display. That would quietly change what every existing screen gets, which I want to avoid.

In onMeasure I compute a boolean fitWidth first. For FIT_WIDTH it is true and for FIT_HEIGHT it is false. Otherwise it is display.getWidth() < display.getHeight(), exactly as now. The two measuring branches then test fitWidth, and their arithmetic and the logo != null checks stay untouched. The WindowManager lookup, the display query and the Log.e line move into the auto case. An explicit mode does not depend on the display, so there is no reason to query it or log it there. In FIT_AUTO the log line and its text are unchanged. I move the existing "Portrait: fill the width... landscape: fill the height" comment along with the comparison, since it now describes only the auto case.

With the new option, the 200x50 drawable in the 800x100 parent on a landscape display gives width 800 and height 200 under FIT_WIDTH, the same as portrait does today. Under FIT_HEIGHT on a portrait display it gives width 400 and height 100. Under FIT_AUTO both displays give the same results as the current code.

setFitMode rejects anything other than the three constants with an IllegalArgumentException. A stray int would otherwise silently act like FIT_AUTO and hide a caller mistake. When the mode really changes, the setter calls requestLayout() rather than invalidate(), because the measured size depends on the mode and only a new layout pass reruns onMeasure. Setting the same mode again does nothing. The class header comment says the display's orientation picks the driving side. That would no longer be the whole truth, so I rewrite it to describe the three modes and keep the note that the derived side is 0 until setLogo runs.

Some edge cases stay as they are. If logo is null, the derived side is still 0 in every mode. MeasureSpec.getSize returns whatever the parent offers, so FIT_HEIGHT under an UNSPECIFIED height spec may give a height of 0 and therefore a width of 0. That is the same hazard the landscape branch has today, and I leave it alone. The integer division still truncates, so a 200x50 drawable at 801 px width gives 50*801/200 = 200.

A test should pin down that a freshly built view reports FIT_AUTO from getFitMode. With a 200x50 drawable and exact specs of 800x100, FIT_WIDTH should measure 800x200 and FIT_HEIGHT 400x100 regardless of the display. FIT_AUTO should match whichever branch the display's width and height select. An unknown mode such as 3 should throw, and repeating the current mode should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows an animation as its background and sizes itself to keep that drawable's
  * proportions. setLogo stores the drawable and starts it. onMeasure then reads the stored
- * drawable's intrinsic size. The default display's orientation picks which side comes from the
- * parent and which is derived. Until setLogo is called, the derived side is 0.
+ * drawable's intrinsic size. setFitMode picks which side comes from the parent and which is
+ * derived: FIT_WIDTH always takes the width, FIT_HEIGHT always takes the height, and the default
+ * FIT_AUTO lets the default display's orientation decide. Until setLogo is called, the derived
+ * side is 0.
  */
 package directory.jewish.jewishdirectory.utils;
 
@@ -22,6 +24,24 @@
    * Read by onMeasure for its intrinsic size; null until setLogo runs.
    */
   public Drawable logo;
+
+  /**
+   * Let the default display's orientation decide: portrait takes the width from the parent,
+   * landscape takes the height.
+   */
+  public static final int FIT_AUTO = 0;
+
+  /**
+   * Always take the width from the parent and derive the height.
+   */
+  public static final int FIT_WIDTH = 1;
+
+  /**
+   * Always take the height from the parent and derive the width.
+   */
+  public static final int FIT_HEIGHT = 2;
+
+  private int fitMode = FIT_AUTO;
 
   public BannerView(Context context)
   {
@@ -47,14 +67,42 @@
     anim.start(); // Start the animation
   }
 
+  /**
+   * Chooses which side of the view is taken from the parent; the other side follows the logo's
+   * aspect ratio. Takes FIT_AUTO, FIT_WIDTH or FIT_HEIGHT.
+   */
+  public void setFitMode(int mode)
+  {
+    if (mode != FIT_AUTO && mode != FIT_WIDTH && mode != FIT_HEIGHT) {
+      throw new IllegalArgumentException("Unknown fit mode: " + mode);
+    }
+    if (fitMode != mode) {
+      fitMode = mode;
+      requestLayout();
+    }
+  }
+
+  public int getFitMode()
+  {
+    return fitMode;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    Log.e("BannerView", "!!!!!onMeasure display width=" + display.getWidth() + ", height=" + display.getHeight());
-    // Portrait: fill the width and keep the logo's aspect ratio; landscape: fill the height
-    if(display.getWidth() < display.getHeight())
+    boolean fitWidth;
+    if (fitMode == FIT_WIDTH) {
+      fitWidth = true;
+    } else if (fitMode == FIT_HEIGHT) {
+      fitWidth = false;
+    } else {
+      WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+      Display display = wm.getDefaultDisplay();
+      Log.e("BannerView", "!!!!!onMeasure display width=" + display.getWidth() + ", height=" + display.getHeight());
+      // Portrait: fill the width and keep the logo's aspect ratio; landscape: fill the height
+      fitWidth = display.getWidth() < display.getHeight();
+    }
+    if(fitWidth)
     {
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = 0;
